Buy-now hotspots always stretch their image over the whole hotspot area, so a hotspot whose shape differs from the image's distorts it. Pages should be able to have the image scaled uniformly and centred inside the hotspot instead. Stretching stays the default.

For type 3 hotspots the constructor decodes the buy-now bitmap. It sets bitmapSource to the whole bitmap and bitmapDestination to a rect the size of the hotspot's width and height. onDraw passes both to drawBitmap, which scales the source into the destination on each axis separately. The existing comment already says the image is stretched when the aspect ratios differ. Nothing lets a page ask for anything else. Take a 200×100 image on a 300×300 hotspot: today the destination is (0, 0, 300, 300), so the image is drawn 1.5× wide and 3× tall.

The constructor's signature is used in several places to build HotspotViews, so I don't want to add a parameter there. A public field would not work either, because bitmapDestination is computed once in the constructor and a field set afterwards would never reach it. I will add a setter instead. It recomputes bitmapDestination and calls invalidate(), and onDraw keeps working as it does now because it only reads the rect. Passing false rebuilds the same full-area rect the constructor makes. Because the setter is never called by default, current callers keep the stretched drawing.

With preserve on, the scale is the smaller of areaWidth/bitmapWidth and areaHeight/bitmapHeight. The image is drawn at that scale, and whatever space is left over is split equally on both sides. In the example the scale is min(1.5, 3) = 1.5, which gives a 300×150 image at left 0 and top 75, i.e. (0, 75, 300, 225). The bitmapSource rect stays as it is.

Non-type-3 hotspots have no bitmap. For them the setter returns early and does nothing, which is right because they draw a rect from bounds and never use bitmapDestination. Width and height are cast to int the same way the constructor does it, so the false case matches exactly. Both the constructor comment and the class header describe stretching as unconditional, so I'll update them to mention the option. A test should check the destination for a wide image in a square area, for a tall image in a wide area, and that passing false restores the full area.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable hotspot at the size its Hotspot gives and sends taps through
- * HotspotGestureListener. Type 3 hotspots show a buy-now bitmap stretched over their area; all
+ * HotspotGestureListener. Type 3 hotspots show a buy-now bitmap stretched over their area (or,
+ * after setPreserveBuyNowAspect(true), scaled uniformly and centred in it); all
  * others paint a translucent fill, or an outline, in the hotspot's background colour. Each touch
  * also turns off the static PageView.tapEnabled and SpreadView.pageTurnEnabled flags, which
  * SpreadGestureListener reads to decide its own tap action.
@@ -50,9 +51,34 @@
 			buyNowBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.buynow);
 			bitmapSource = new Rect(0, 0, buyNowBitmap.getWidth(), buyNowBitmap.getHeight());
 			// The source covers the whole bitmap and the destination the hotspot's size, so
-			// drawBitmap scales the image to fit and stretches it if the aspect ratios differ.
+			// drawBitmap scales the image to fit and stretches it if the aspect ratios differ,
+			// unless setPreserveBuyNowAspect(true) is called.
 			bitmapDestination = new Rect(0, 0, (int)this.hotspot.width, (int)this.hotspot.height);
 		}
+	}
+
+	public void setPreserveBuyNowAspect(boolean preserve)
+	{
+		if(buyNowBitmap == null)
+		{
+			return;
+		}
+		int areaWidth = (int)this.hotspot.width;
+		int areaHeight = (int)this.hotspot.height;
+		if(!preserve)
+		{
+			bitmapDestination = new Rect(0, 0, areaWidth, areaHeight);
+		}
+		else
+		{
+			float scale = Math.min((float)areaWidth / buyNowBitmap.getWidth(), (float)areaHeight / buyNowBitmap.getHeight());
+			int drawWidth = Math.round(buyNowBitmap.getWidth() * scale);
+			int drawHeight = Math.round(buyNowBitmap.getHeight() * scale);
+			int left = (areaWidth - drawWidth) / 2;
+			int top = (areaHeight - drawHeight) / 2;
+			bitmapDestination = new Rect(left, top, left + drawWidth, top + drawHeight);
+		}
+		invalidate();
 	}
 
 	@Override
